The activity stack bookkeeping in ActivityUtils has grown in a scattered way. The lifecycle callbacks lock and edit the list inline, each in its own way. The two lookups, "is an activity of this class open" and "is it on top", each take the lock and filter out finishing or destroyed activities with their own loop, one forwards and one backwards. That makes the rules for what counts as live and how the stack changes easy to get out of step. The stack code should be simpler, with the same answers for every caller.

Today the stack is touched in six places that each take the STACK lock themselves. push adds an activity only if it is absent. onActivityResumed removes the activity and appends it. onActivityDestroyed removes it. openActivities copies the list. Then isActivityOpen and isTopActivity each hold the lock for the whole of a hand-written loop and call isActivityAlive on every element while holding it. The rule "ignore finishing or destroyed activities" is written twice. It is once a filter inside a forward scan and once the stopping condition of a backward scan. It is easy to read those two loops as doing different things about liveness when they do the same.

I want every change to the list to go through a small named helper. The callback bodies should say what they mean: on resume the activity moves to the top, on destroy it drops out. I also want both lookups built on one view, namely the live activities in stack order. Given that view, isActivityOpen is just "any element of this class" and isTopActivity is just "the last element is of this class".

There is another option the code itself suggests. openActivities already hands out a snapshot, so each lookup could filter that snapshot inline. That would still repeat the liveness filter in two methods, which is exactly the duplication I want gone. A private liveActivities that takes the snapshot from openActivities and strips dead entries keeps the filter in one spot. It also reuses the one place that already copies under the lock. I walk the copy backwards and remove by index so the removals do not shift elements I have yet to check. I keep it private so nothing new becomes part of the class's surface.

For the mutations I add moveToTop and drop next to push. moveToTop keeps the remove-then-add order, so a resumed activity that was never pushed still ends up on the stack. That matters when tracking starts after some activities already exist. drop is a plain remove. push itself stays as it is, because both addActivity and onActivityCreated use it and its "only if absent" rule is different from moveToTop's.

One change in behaviour is internal and deliberate. isActivityAlive now runs on the copy, outside the lock, instead of inside it. isFinishing and isDestroyed are simple reads on the activity. The socket client probably asks isTopActivity from a background thread while the lifecycle callbacks run on the main thread, so the lock is now held only for the copy. The answer could already be stale the moment the old loop returned, so checking a fresh snapshot gives no weaker guarantee.

Here are two examples with the same results before and after. First, take a stack with a live MainActivity followed by a WaitStartActivity that is finishing. The old backward loop skips WaitStartActivity, stops at MainActivity and returns false for isTopActivity(WaitStartActivity.class). The new code builds the live list [MainActivity], compares its last element and also returns false. isActivityOpen(WaitStartActivity.class) is false both ways. Second, take a live WaitStartActivity followed by a live GrabActivity. isTopActivity(GrabActivity.class) is true in both versions, and isActivityOpen(WaitStartActivity.class) is true in both.

Edge cases: an empty stack, or one where nothing is alive, gives an empty live list. isTopActivity then returns false through the isEmpty check, which matches the old loop falling through to false. isActivityOpen returns false as before. The unused context parameters stay so that every caller compiles unchanged. The isAlive alias still forwards to isActivityOpen. openActivities still returns the full stack, live or not, in the same order.

A test should pin down several things. A resumed activity moves to the end of openActivities. A destroyed one disappears. Creating an activity twice does not duplicate it. isTopActivity looks past a finishing activity at the top to the live one beneath it. isActivityOpen ignores an activity that is finishing. These cover both the mutation helpers and the shared live view, so any later drift between the lookups shows up at once.

@@ -39,10 +39,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            synchronized (STACK) {
-                STACK.remove(activity);
-                STACK.add(activity);
-            }
+            moveToTop(activity);
         }
 
         @Override
@@ -59,9 +56,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (STACK) {
-                STACK.remove(activity);
-            }
+            drop(activity);
         }
     };
 
@@ -100,6 +95,30 @@
         }
     }
 
+    private static void moveToTop(Activity activity) {
+        synchronized (STACK) {
+            STACK.remove(activity);
+            STACK.add(activity);
+        }
+    }
+
+    private static void drop(Activity activity) {
+        synchronized (STACK) {
+            STACK.remove(activity);
+        }
+    }
+
+    /** The live activities on the stack, in stack order. */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = openActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (!isActivityAlive(live.get(i))) {
+                live.remove(i);
+            }
+        }
+        return live;
+    }
+
     /** Neither finishing nor destroyed. */
     public static boolean isActivityAlive(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -110,11 +129,9 @@
 
     /** Whether a live activity of the class is on the stack. */
     public static boolean isActivityOpen(Class<?> clazz, Context context) {
-        synchronized (STACK) {
-            for (Activity activity : STACK) {
-                if (activity.getClass() == clazz && isActivityAlive(activity)) {
-                    return true;
-                }
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass() == clazz) {
+                return true;
             }
         }
         return false;
@@ -126,15 +143,8 @@
 
     /** Whether the top live activity (last resumed or created) is of the class. */
     public static boolean isTopActivity(Class<?> clazz, Context context) {
-        synchronized (STACK) {
-            for (int i = STACK.size() - 1; i >= 0; i--) {
-                Activity activity = STACK.get(i);
-                if (isActivityAlive(activity)) {
-                    return activity.getClass() == clazz;
-                }
-            }
-        }
-        return false;
+        List<Activity> live = liveActivities();
+        return !live.isEmpty() && live.get(live.size() - 1).getClass() == clazz;
     }
 
     /** Builds the notification of the foreground location service, with its channel from API 26. */
